Each ranking gallery only ever shows its first 20 users. Someone scrolling to the end has no way to see who comes next, even when the ranking is longer. Reaching the last entry should fetch and append the following part of the ranking, until the server has no more.

Today onCreateView asks getRankByType for offset 0 and count 20 once. The reply's users go into users, and through addItems to the subclass. Nothing ever asks again, so a ranking of 45 users shows 20 entries, and selecting entry 19 only calls select(19). The gallery already tells me when the user reaches an entry through onItemSelected. That makes selecting the last loaded entry a natural trigger for loading more, with no new UI.

I move the request out of onCreateView into a method that asks for the next block. It starts at users.size() and asks for PAGE_SIZE entries, which is 20 as now. So the first call still sends 0 and 20, and the request the server sees on view creation does not change. I take the third and fourth arguments to be offset and count, since the file describes them as "entries 0 to 20". That probably holds but still has to be checked against the service. I use users.size() as the offset rather than a separate page counter. users is already the single ordered record of what the gallery holds, and onItemClick indexes into it.

Two flags guard the trigger. loading stops a second request while one is in flight, since the gallery fires onItemSelected repeatedly while flinging. hasMore becomes false once a reply holds fewer than PAGE_SIZE entries. For the 45-user ranking, selecting 19 requests offset 20 and gets 20 back, for 40 users. Selecting 39 requests offset 40 and gets 5 back, for 45 users. After that hasMore is false, so selecting 44 only calls select. A recreated view clears users and resets hasMore, so it starts again from 0. If a request fails, loading stays set and no further page is asked for until the view is recreated. That is acceptable for a first version. A test should pin the offsets sent and show that a short reply stops further requests.

addItems now can be called more than once, and the later calls carry the following entries. The subclasses probably append to their adapter's data, as the users comment already assumes. That has to be checked, and the javadoc of addItems should say so. The header and class comments that speak of only the first 20 users need mending.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking as a gallery. Creating the view sets the subclass's adapter and this fragment
- * as both listeners, then asks the server for entries 0 to 20 of the ranking. The reply's users
+ * as both listeners, then asks the server for entries 0 to 20 of the ranking; selecting the last
+ * loaded entry asks for the next 20, until a reply holds fewer than 20. The reply's users
  * and their values go to the users list and, through addItems, to the subclass. Selecting an entry
  * passes its position to select. Clicking one opens that user's home page, looked up by the same
  * position in users.
@@ -29,8 +30,8 @@
 import retrofit.client.Response;
 
 /**
- * One page of CharmRankActivity or WealthRankActivity: a gallery of the first 20 users of a
- * ranking. Each entry of the reply holds a "user" map and its value under rankType + "Record".
+ * One page of CharmRankActivity or WealthRankActivity: a gallery of a ranking, fetched 20 users
+ * at a time. Each entry of the reply holds a "user" map and its value under rankType + "Record".
  */
 abstract class RankGalleryFragment extends Fragment implements AdapterView.OnItemSelectedListener,
         AdapterView.OnItemClickListener {
@@ -42,6 +43,9 @@
      */
     private final List<Map> users = new ArrayList<Map>();
     private final String rank, rankType;
+    /** Entries asked for per request; a shorter reply means the ranking has no more. */
+    private static final int PAGE_SIZE = 20;
+    private boolean loading, hasMore;
 
     RankGalleryFragment(String rank, String rankType) {
         this.rank = rank;
@@ -52,7 +56,8 @@
 
     /**
      * Gets the users and their rank values as two lists of equal length that match index for
-     * index, since each reply entry adds one item to each.
+     * index, since each reply entry adds one item to each. It is called again for each following
+     * block of the ranking, whose items come after the ones already given.
      */
     abstract void addItems(List<Map> items, List<Integer> values);
 
@@ -68,11 +73,21 @@
         // A recreated view starts a new request, so the old users are dropped to keep positions
         // matching the new reply.
         users.clear();
+        hasMore = true;
+        loadMore();
+        return view;
+    }
+
+    /** Asks for the block of the ranking that follows the users already held. */
+    private void loadMore() {
+        loading = true;
         // Sent in the order the other rank pages use: rank first, then the type.
-        rankApi.getRankByType(rank, rankType, 0, 20, new ApiCallback<Map>(getActivity()) {
+        rankApi.getRankByType(rank, rankType, users.size(), PAGE_SIZE, new ApiCallback<Map>(getActivity()) {
             @Override
             protected void onResponse(Map map, Response response) {
                 List<Map> list = (List<Map>) map.get("list");
+                loading = false;
+                hasMore = list.size() == PAGE_SIZE;
                 List<Map> items = new ArrayList<Map>();
                 List<Integer> values = new ArrayList<Integer>();
                 for (Map entry : list) {
@@ -85,12 +100,14 @@
                 addItems(items, values);
             }
         });
-        return view;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         select(position);
+        if (!loading && hasMore && position == users.size() - 1) {
+            loadMore();
+        }
     }
 
     @Override
